Only the first frame passed to the encoder decides the size of the video. Any later frame of a different size is copied in at its top-left corner without resizing. A larger frame loses everything right of or below the first frame's size. A smaller one fills the rest of the picture by smearing its last column and row. Both come out as visibly broken frames, and nothing warns about it.

Every frame should appear whole at the video's size. Frames that already match that size must encode exactly as they do today.

The encoder sets up its buffers on the first call to `encodeNativeFrame`. It rounds the picture's width and height up to even numbers, then to whole macroblocks (`w16`, `h16`), and allocates `rgb` at that size. For every frame, `copyPadded(pic, rgb)` fills `rgb` by taking pixel `(min(x, srcWidth - 1), min(y, srcHeight - 1))` of the source. That works well for the first frame: the extra macroblock columns and rows repeat the frame's edge, and the crop rect hides them.

The same call is used for every later frame, and nothing there looks at whether the new picture has the size the video was built for. A later frame is never resized. It is laid over the fixed canvas from the top-left corner. Whatever lies past the canvas is dropped, and whatever falls short is filled with its last row and column. The comment on `copyPadded` even states the dropping and repeating as its behaviour, but that was meant for macroblock padding, not for a frame of another size.

Take a first frame of 100×100 and a second of 200×50. The canvas is 112×112, and the crop shows 100×100. Under the present lines, the second frame shows its columns 0 to 99 and loses columns 100 to 199. Its rows 0 to 49 appear, and rows 50 to 99 of the visible area all repeat row 49, so the lower half becomes a band of smeared lines. Under the new lines, visible column x takes source column x·200/100 = 2x, and visible row y takes source row y·50/100 = y/2. The whole second frame appears, squeezed to 100×100.

The code suggests two other ways out. One is to reject a frame whose size differs. That would turn a rendering defect into an exception for every caller that mixes sizes, and a collage tool is exactly where mixed sizes turn up. The other is to rebuild the encoder state per size. But the track carries a single sample entry, built in `finish` from the last frame's parameter sets, so one video has to keep one size. Scaling each frame to the first frame's size keeps the file valid and shows every frame whole.

I use nearest-neighbour sampling. It needs only integer arithmetic on the plane that `copyPadded` already walks, and no new dependency. Letterboxing would keep the aspect ratio but needs a fill colour and more geometry. Stretching to fill is the plain reading of "the first frame fixes the size", and I say so in the class comment.

To scale, `copyPadded` must know the size to scale to. That is the first frame's real size, not the even-rounded `width`/`height` and not `w16`/`h16`. So I keep the first picture's width and height in two new fields, `frameWidth` and `frameHeight`, set inside the `rgb == null` block. The existing `width`/`height` computation is then written in terms of them, and both are passed to `copyPadded`. Scaling to the even-rounded size would be wrong for odd sizes. For a 101-wide first frame, 101 source columns would be spread over 102, duplicating the first column and shifting every other one right by one, instead of repeating the last column at the edge as today.

Inside `copyPadded`, a small helper maps each destination column and row to a source index once. For destination positions inside the frame size it computes p·srcSize/size, and positions past that size repeat index size − 1. The product is taken in `long` so large pictures cannot overflow. When the source size equals the frame size, the index reduces to `min(i, size - 1)`, exactly the present expression. The first frame, and any frame of the same size, are therefore copied bit for bit as now. For the 101-wide case, `sourceIndices(112, 101, 101)` gives 0 to 100 and then 100 for every padding column, the same as `min(x, srcWidth - 1)`. The destination can no longer be smaller than the area being scaled, since `w16` is at least `frameWidth`. So the "dropping what does not fit" sentence becomes false, and I rewrite that comment.

The other comments need matching too. The class comment gains a sentence on the fixed size and the scaling, and the first-frame block's comment says later frames are scaled. The rest of the encoding path (`transform`, `encodeFrame`, the parameter-set handling and the packet timing) does not depend on the source size and stays as it is. The program's callers each encode a single frame and then call `finish`, so what they produce does not change.

There are a few edge cases. A 1-pixel-wide later frame maps every column to 0, which is correct. A later frame much larger than the first is subsampled, with no averaging, so fine detail can alias. That is an accepted cost of nearest neighbour. A later frame with an odd size scales into the first frame's exact size, and the edge padding still comes from that scaled area's last column and row.

A test should cover three things. Encoding a 100×100 frame should give the same `rgb` plane as the present code. A 101×99 frame should keep its edge padding unchanged. For a 100×100 frame followed by a 200×50 frame filled with distinct per-pixel values, `rgb` after the second call should hold source pixel (2x, y/2) at (x, y) inside 100×100, and repeat the last scaled column and row beyond it.

@@ -21,7 +21,8 @@
 
 /**
  * Encodes RGB pictures (one plane of R, G, B ints per pixel) into an H.264 MP4 with jcodec. Every
- * frame is a key frame and lasts 80 ms: 2 ticks of a track whose timescale is 25.
+ * frame is a key frame and lasts 80 ms: 2 ticks of a track whose timescale is 25. The first frame
+ * fixes the size of the video; a later frame of another size is scaled to it.
  */
 public class SequenceEncoder1 {
 
@@ -37,6 +38,9 @@
 	private ArrayList<ByteBuffer> spsList = new ArrayList<ByteBuffer>();
 	private ArrayList<ByteBuffer> ppsList = new ArrayList<ByteBuffer>();
 	private int frameNo;
+	// Size of the first frame; every frame is shown at this size.
+	private int frameWidth;
+	private int frameHeight;
 
 	public SequenceEncoder1(File out) throws IOException {
 		ch = NIOUtils.writableFileChannel(out);
@@ -46,11 +50,13 @@
 
 	public void encodeNativeFrame(Picture pic) throws IOException {
 		if (rgb == null) {
+			// The first frame fixes the size of the video; later frames are scaled to it.
+			frameWidth = pic.getWidth();
+			frameHeight = pic.getHeight();
 			// 4:2:0 needs an even width and height, so an odd one grows by one pixel; the SPS
-			// crops the whole macroblocks back to that size. The first frame fixes the size of
-			// the video.
-			int width = (pic.getWidth() + 1) & ~1;
-			int height = (pic.getHeight() + 1) & ~1;
+			// crops the whole macroblocks back to that size.
+			int width = (frameWidth + 1) & ~1;
+			int height = (frameHeight + 1) & ~1;
 			int w16 = (width + 15) & ~15;
 			int h16 = (height + 15) & ~15;
 			rgb = Picture.create(w16, h16, ColorSpace.RGB);
@@ -59,7 +65,7 @@
 			yuv = Picture.create(w16, h16 * 2, ColorSpace.YUV420, new Rect(0, 0, width, height));
 			_out = ByteBuffer.allocate(w16 * h16 * 3 + 4096);
 		}
-		copyPadded(pic, rgb);
+		copyPadded(pic, rgb, frameWidth, frameHeight);
 		transform.transform(rgb, yuv);
 
 		_out.clear();
@@ -85,23 +91,40 @@
 	}
 
 	/**
-	 * Copies src into dst, repeating src's last column and row where dst is larger and
-	 * dropping what does not fit where it is smaller.
+	 * Copies src into dst, scaling it (nearest neighbour) to width x height and repeating the
+	 * last column and row of that area where dst is larger. A src of exactly width x height is
+	 * copied pixel for pixel. dst is never smaller than width x height.
 	 */
-	private static void copyPadded(Picture src, Picture dst) {
+	private static void copyPadded(Picture src, Picture dst, int width, int height) {
 		int[] from = src.getPlaneData(0);
 		int[] to = dst.getPlaneData(0);
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
+		// Source column and row for each column and row of dst.
+		int[] cols = sourceIndices(dst.getWidth(), width, srcWidth);
+		int[] rows = sourceIndices(dst.getHeight(), height, srcHeight);
 		int off = 0;
 		for (int y = 0; y < dst.getHeight(); y++) {
-			int row = Math.min(y, srcHeight - 1) * srcWidth;
+			int row = rows[y] * srcWidth;
 			for (int x = 0; x < dst.getWidth(); x++) {
-				int pix = (row + Math.min(x, srcWidth - 1)) * 3;
+				int pix = (row + cols[x]) * 3;
 				to[off++] = from[pix];
 				to[off++] = from[pix + 1];
 				to[off++] = from[pix + 2];
 			}
 		}
 	}
+
+	/**
+	 * Maps each of count positions of dst onto src: the first size positions spread evenly over
+	 * srcSize, and the ones past size repeat the last of them.
+	 */
+	private static int[] sourceIndices(int count, int size, int srcSize) {
+		int[] idx = new int[count];
+		for (int i = 0; i < count; i++) {
+			int p = Math.min(i, size - 1);
+			idx[i] = (int) ((long) p * srcSize / size);
+		}
+		return idx;
+	}
 }
